The mod's four model layer locations can only be reached one constant at a time, so anything that needs all of them has to repeat the list by hand. Code should be able to enumerate the mod's layers, and resolve one from its model id path.

The class declares four public ModelLayerLocation constants, each pairing a model id in the "undermod" namespace with the layer name "main". Renderers pick the one they need, and the test code builds its own list of all four. Nothing in the class itself says which locations belong to the mod. A fifth layer added later would have to be remembered in every such hand-written list, and a missed one would go unnoticed.

I want a single public, immutable list of the four locations, declared right after them, in the same order registerLayers defines them: LEECH_LAYER, RAT_LAYER, LEECH_HEAD_LAYER, LEECH_HEAD_EQUIPPED_LAYER. Using List.of gives an unmodifiable list, so callers cannot add to or reorder the shared set. Alongside it I add a small lookup that takes a model id path such as "model_rat", builds the location the class itself would build, with the "undermod" namespace and layer "main", and returns the matching entry from the list, or null when none matches. I compare by building a location and using indexOf, relying on ModelLayerLocation's value equality. I do not want to read the model id back out of each location, because that would need accessor calls the file does not use yet.

Some examples. findLayer("model_rat") equals RAT_LAYER and returns that constant. findLayer("model_leech_head_equipped") returns LEECH_HEAD_EQUIPPED_LAYER. findLayer("model_bat") matches nothing and returns null. A path containing characters that ResourceLocation rejects, such as an upper-case letter, probably throws from the ResourceLocation constructor rather than returning null. I leave that as it is, since the same constructor already guards the constants.

The only other change is the java.util.List import. The existing constants, their names and the registration handlers stay untouched, so the renderers that read LEECH_LAYER and RAT_LAYER are unaffected. A test should pin down that the list holds exactly the four constants in registration order, that each constant's path resolves back to that same constant, and that an unknown path yields null.

@@ -24,6 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "undermod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
     private final IEventBus modEventBus;
@@ -46,6 +48,24 @@
     public static final ModelLayerLocation LEECH_HEAD_EQUIPPED_LAYER = new ModelLayerLocation(
         new ResourceLocation("undermod", "model_leech_head_equipped"), "main"
     );
+
+    /**
+     * Every layer location this class defines, in the order registerLayers registers them. The
+     * list is immutable, so it can be shared with any code that needs to walk all mod layers.
+     */
+    public static final List<ModelLayerLocation> LAYERS = List.of(
+        LEECH_LAYER, RAT_LAYER, LEECH_HEAD_LAYER, LEECH_HEAD_EQUIPPED_LAYER
+    );
+
+    /**
+     * Returns the entry of LAYERS whose model id is the given path in the "undermod" namespace
+     * with layer name "main", or null if no mod layer matches.
+     */
+    public static ModelLayerLocation findLayer(String modelPath) {
+        ModelLayerLocation wanted = new ModelLayerLocation(new ResourceLocation("undermod", modelPath), "main");
+        int index = LAYERS.indexOf(wanted);
+        return index < 0 ? null : LAYERS.get(index);
+    }
 
     public ClientModEvents(IEventBus modEventBus) {
         this.modEventBus = modEventBus;
